The runnable's id numbers belong to different classes, but that grouping exists only in a comment above one long switch. Nothing in the code ties an id to its owner. If an id from an owner's block loses its case, or a block grows without one, the id quietly runs the SignalCredentialStateController helper with the wrong completer.

Make the grouping by owner part of the code. An id inside an owner's block that has no helper should fail loudly instead of reaching another controller. Every id must keep running the helper it runs today, including the fallback for ids that no owner claims.

The class comment says this runnable calls one of thirteen static helpers, and run picks one with a single switch on the field a. A comment above that switch explains the layout: 0 to 7 go to CredentialProviderPlayServicesImpl, 8 and 9 to CreatePublicKeyCredentialController, 10 to GetCredentialController and 11 to ResponseUtils.Companion. That information is correct, but it is only prose. The switch is flat, and nothing in it says that 7 is the last id of one block and 8 the first of the next.

What makes this more than untidy is the end of the method. After the switch comes an unconditional call on SignalCredentialStateController, which serves every id outside 0 to 11. It also catches any id whose case is missing by mistake. If case 9 were dropped in a later change, a runnable built with 9 would hand a completer meant for the public key controller to the signal helper. No exception would point at the cause; the completer would probably be completed with something unrelated to its request, or not at all.

So I want two things from the code: the blocks should be visible in the structure, and an id inside a block should never slip into the fallback. I make run decide on the owner first. Three constants carry the borders, 8, 10 and 11. Ids from 0 up to but not including 8 go to a private method for the provider helpers, and ids from 8 up to but not including 10 go to one for the public key helpers. The ids 10 and 11 have one helper each, so run calls those directly, and the final else keeps the call on SignalCredentialStateController.

The two private methods keep a switch on the same field with the same case numbers. What changes is what follows each switch. A case returns as before, and if no case matches, the method throws an IllegalStateException that names the block and the id. With the current cases neither throw can be reached, because 0 to 7 and 8 to 9 are all covered. They exist for the next person who moves a border without adding a case, or removes a case without moving the border.

Two ids show that the results stay put. With 8, the present switch goes to case 8 and calls the first helper on CreatePublicKeyCredentialController. Under the new code 8 is not below the first border, it satisfies the second range, and the public key method reaches the same case with the same completer. With -1, the present switch matches nothing and control falls to the signal helper. Under the new code -1 fails the lower bound of the first range, fails the second, equals neither 10 nor 11, and ends in the else with the same call. The value 12 takes that route too, in both versions.

The lower bound on the first range needs care. A bare check for less than 8 would look sufficient at a glance, but it would send negative ids into the provider method, where they would now throw. The present comment on the fallback explicitly includes negative ids, so I keep the comparison with 0. The second range repeats its lower bound as well; without it, negative ids would be caught there, since they also lie below 10.

I consider rejecting unknown ids in the constructor, or making 12 the only number allowed for the signal helper. That would be stricter, and 12 is probably what its caller passes, given thirteen helpers. But the documentation of the field promises that every other value runs the last helper, and callers may rely on that. Narrowing it would be a separate decision, made after checking every place that builds this runnable. The exceptions I add concern only ids inside the blocks, where today every id has its case.

Another way would be a constant for each id. I do not like it here, because the helper names say nothing readable, so the constants would end up as an owner plus a number and would not stop a missing case from reaching the fallback. Replacing the switch with a table of function objects would be a larger departure for little gain, and it would raise the question of which platform levels support the functional interfaces. Keeping plain switches leaves the calls direct.

Some comments have to move with the code. The field documentation speaks of explicit cases and of the helper at the end; after the change the signal helper is no longer at the end of the file's logic in that sense, so it should name SignalCredentialStateController instead. The class comment gains a sentence about grouping by owner. The long comment over the switch goes away, since the constants and the branches now say the same thing. The constructor and the two public fields keep their names and types, so code that builds the runnable still compiles.

A test should pin the mapping from id to helper, above all at the borders: 0, 7, 8, 9, 10, 11, then 12 and a negative value for the fallback. Each should reach one helper only, with the completer given to the constructor. The helpers are static, so observing them probably needs static mocking or a completer whose effects can be inspected. The two exceptions cannot be triggered through the constructor while the blocks are complete, so I would not bend the class to test them; a check over all ids from 0 to 11 gives the useful protection, because a forgotten case then surfaces as an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Runnable that calls one of thirteen static helpers, each given only the captured completer. The
  * id passed to the constructor picks the helper, so one class covers many small tasks that can be
- * handed to an executor. Nothing else is stored, and run returns nothing.
+ * handed to an executor. Nothing else is stored, and run returns nothing. The ids are grouped by
+ * the class that owns the helper, and an id that no owner claims goes to
+ * SignalCredentialStateController.
  */
 package androidx.credentials.playservices;
 
@@ -15,8 +17,21 @@
 public final class f_2
 implements Runnable {
     /**
-     * Selector for run: ids 0 through 11 map to explicit cases, and every other value runs the
-     * helper at the end.
+     * First id of the helpers on CreatePublicKeyCredentialController. The ids from 0 up to, but
+     * not including, this one belong to CredentialProviderPlayServicesImpl.
+     */
+    private static final int FIRST_PUBLIC_KEY_ID = 8;
+    /**
+     * Id of the only helper on GetCredentialController. The public key ids end just before it.
+     */
+    private static final int GET_CREDENTIAL_ID = 10;
+    /**
+     * Id of the only helper on ResponseUtils.Companion.
+     */
+    private static final int RESPONSE_UTILS_ID = 11;
+    /**
+     * Selector for run: ids 0 through 11 belong to the owners above, and every other value runs
+     * the helper on SignalCredentialStateController.
      */
     public final int a;
     /**
@@ -31,9 +46,25 @@
 
     @Override
     public final void run() {
-        // Cases 0 to 7 call helpers on CredentialProviderPlayServicesImpl, 8 and 9 on
-        // CreatePublicKeyCredentialController, 10 on GetCredentialController and 11 on
-        // ResponseUtils.Companion.
+        if (this.a >= 0 && this.a < FIRST_PUBLIC_KEY_ID) {
+            this.runProviderHelper();
+        } else if (this.a >= FIRST_PUBLIC_KEY_ID && this.a < GET_CREDENTIAL_ID) {
+            this.runPublicKeyHelper();
+        } else if (this.a == GET_CREDENTIAL_ID) {
+            GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(this.b);
+        } else if (this.a == RESPONSE_UTILS_ID) {
+            ResponseUtils.Companion.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(this.b);
+        } else {
+            // Fallback for any id that no owner claims, including negative ones.
+            SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(this.b);
+        }
+    }
+
+    /**
+     * Runs the helper on CredentialProviderPlayServicesImpl that the id picks. An id of this group
+     * without a case is a mistake in this class and must not reach another owner.
+     */
+    private void runProviderHelper() {
         switch (this.a) {
             case 0: {
                 CredentialProviderPlayServicesImpl.$r8$lambda$e26_TJ45BetGQtJZIcAQ5s9rm3c(this.b);
@@ -67,6 +98,16 @@
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(this.b);
                 return;
             }
+        }
+        throw new IllegalStateException("No provider helper for id " + this.a);
+    }
+
+    /**
+     * Runs the helper on CreatePublicKeyCredentialController that the id picks, with the same rule
+     * for an id without a case.
+     */
+    private void runPublicKeyHelper() {
+        switch (this.a) {
             case 8: {
                 CreatePublicKeyCredentialController.$r8$lambda$H8m58jFF48xOVIW7wbb_qAohYTk(this.b);
                 return;
@@ -75,16 +116,7 @@
                 CreatePublicKeyCredentialController.$r8$lambda$EktFgG8fKJBAiksRwFhMIhMprWQ(this.b);
                 return;
             }
-            case 10: {
-                GetCredentialController.$r8$lambda$Pk2aOlFyA3EIck7KXp7BpFKY4Os(this.b);
-                return;
-            }
-            case 11: {
-                ResponseUtils.Companion.$r8$lambda$A06gwChzcFuhXsKmyMy0CkBHQxI(this.b);
-                return;
-            }
         }
-        // Fallback for any id outside 0 to 11, including negative ones.
-        SignalCredentialStateController.$r8$lambda$b3puoOwGj3hPeeVU7q4sQGzSAjA(this.b);
+        throw new IllegalStateException("No public key helper for id " + this.a);
     }
 }
